When two maps are merged key by key, the result comes back in whatever order hashing happens to give, not in the order of the maps that went in. If a caller keeps its entries in a meaningful order, such as a user-arranged list of profiles held in an insertion-ordered map, every merge scrambles that order. The caller then has to restore it by hand, and does not even know which order to restore. I want an opt-in way to have the merged map follow the inputs' order. Existing users who don't ask for it should see no change.

When recursive is true and both maps are present, the key-wise branch of merge collects the union of keys into a HashSet seeded from ourVersion.keySet() and then adds theirVersion.keySet(). It asks valueMerger for each key's merged value and puts every non-null result into a fresh HashMap. Both containers are hash-based. So the result follows neither input's iteration order, even when both inputs are LinkedHashMaps with a deliberate order. The order is lost in two places: the set that drives the loop and the map that holds the result.

Switching those two containers to their linked variants fixes it. With a LinkedHashSet built from ourVersion.keySet(), our keys come first in our order. addAll(theirVersion.keySet()) then appends only the keys that are new, in their order, and keys already in the set keep their position. Putting into a LinkedHashMap in loop order keeps that sequence. That is a natural and predictable rule: our layout wins, and keys only they have go at the end.

I make this opt-in rather than always on. Today the result is a HashMap, and some code may count on that, or at least on not paying for the linked structures. So I add a final field, preserveKeyOrder. There is a new two-argument constructor that takes it, and the existing one-argument constructor delegates to it with false. That keeps the current constructor signature. The call that builds a MapMerger from a ProfileContentMerger with the diamond operator still compiles and still gets a HashMap back from a key-by-key merge. The field is public and final, like valueMerger, so callers can inspect it the same way.

Another option is to leave merge alone and let callers re-sort the result afterwards. That fails because the result alone says nothing about where a key stood. A caller would have to rebuild the order from ourVersion and theirVersion, which is exactly the loop merge already runs. The order of that loop is the right place to fix it.

The local map variable changes its declared type from HashMap to Map, so one variable can hold either implementation. merge already returns Map<K, V>, so nothing outside notices. I write the generic arguments out on the constructors in the conditional expressions. That keeps type inference simple for the ternary on the Android toolchains this code targets. The imports need LinkedHashMap and LinkedHashSet.

The option only affects the key-wise branch. When recursive is false or either side is null, the whole maps go through super.merge. That three-way rule hands back one of the given maps as a whole value, so whatever order that map has stays. I say this in the class documentation and the top comment so nobody expects a copy in that path. areContentsEqual stays order-insensitive: it checks size and then looks each key up. I keep it that way. Order is a presentation concern and should not turn two equal maps into a conflict.

Here is an example with preserveKeyOrder set to true. ourVersion is a LinkedHashMap {b=1, a=2}, theirVersion is {b=1, a=2, c=3}, and baseVersion is {b=1, a=2}. With the present lines the result is a HashMap, and for these one-character string keys the hash codes 98, 97 and 99 give the iteration a, b, c. With the new lines the loop visits b, a, c, and the result iterates b=1, a=2, c=3. Now suppose they instead deleted b and valueMerger returns null for it. The key is still skipped, as today, and the result is a=2, c=3, with the relative order kept.

Other edge cases: an empty ourVersion gives their order exactly. Keys whose merged value is null are still left out, so the null-means-removal contract is untouched. If the inputs are themselves plain HashMaps, "preserving" just follows their iteration order. That is fine: no order is promised there anyway.

A test should pin down three things. With the one-argument constructor, the merged maps' content is unchanged. With the flag on, iteration shows our keys first in our order and their new keys after them in their order. Dropped keys do not leave gaps or reorder what remains. A further case should check that the flag does not change areContentsEqual or the non-recursive path.

@@ -4,6 +4,9 @@
  * whose merged value is null are left out. In every other case the maps are treated as whole
  * values by the SimpleMerger three-way rule, which compares them with this class's
  * areContentsEqual.
+ *
+ * Optionally the key-by-key merge keeps the iteration order of the inputs: our keys first in our
+ * order, followed by keys only they have in their order.
  */
 package de.talnolor.utils.merger;
 
@@ -11,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +24,32 @@
  * <p>
  * The given value {@link Merger} is used to handle values of keys which are present in multiple
  * maps, recursively.
+ * <p>
+ * If {@link #preserveKeyOrder} is set, a recursive merge returns a map iterating our keys in our
+ * order, followed by keys only present in their version in their order. Otherwise the order of
+ * the merged map is unspecified. The non-recursive path returns one of the given maps as a whole
+ * and keeps whatever order that map has.
  */
 public class MapMerger<K, V> extends SimpleMerger<Map<K, V>> {
     public final Merger<V> valueMerger;
 
+    /**
+     * Whether a recursive, key-by-key merge keeps the iteration order of the input maps.
+     */
+    public final boolean preserveKeyOrder;
+
     public MapMerger(final Merger<V> valueMerger) {
+        this(valueMerger, false);
+    }
+
+    /**
+     * @param valueMerger      merger used for values of keys present in multiple maps
+     * @param preserveKeyOrder if true, a recursive merge keeps our key order and appends keys only
+     *                         present in their version in their order
+     */
+    public MapMerger(final Merger<V> valueMerger, final boolean preserveKeyOrder) {
         this.valueMerger = valueMerger;
+        this.preserveKeyOrder = preserveKeyOrder;
     }
 
     @Override
@@ -56,9 +81,13 @@
             // compared value by value through valueMerger.
             return super.merge(ourVersion, theirVersion, baseVersion, false, resolutionStrategy);
         } else {
-            final HashMap<K, V> map = new HashMap<>();
+            final Map<K, V> map = preserveKeyOrder ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
 
-            final Set<K> allKeys = new HashSet<>(ourVersion.keySet());
+            // With preserveKeyOrder our keys come first in our order, and addAll appends only the
+            // keys they added, in their order. Otherwise the order is unspecified.
+            final Set<K> allKeys = preserveKeyOrder
+                    ? new LinkedHashSet<K>(ourVersion.keySet())
+                    : new HashSet<K>(ourVersion.keySet());
             allKeys.addAll(theirVersion.keySet());
 
             for (final K key : allKeys) {
